Every line this class prints to Android's Log carries only the bare tag the caller passes, such as "PlayerQueue" or "SONGS_FRAGMENT". In logcat these lines are mixed in with framework and library output, and there is no single tag filter that shows just this app's logs. I'd like to be able to create the printing tree with an optional tag prefix, so every line it prints is tagged e.g. "App/PlayerQueue". The default behaviour must stay the same: with no prefix, tags appear exactly as callers pass them, and short and long messages print as they do today.

Today the only tree that writes anything is VerboseLogTree. Its logWithException hands the tag, message and throwable straight to printLog at Log.VERBOSE. printLog builds the final text, then calls Log.println with tagFor(tag). It does this once for text under 4000 characters, and once per line when the text is longer. tagFor is a private helper that returns the tag untouched. It is the obvious hook for shaping tags, but nothing feeds it any configuration, so the tag logcat sees is always the caller's raw string.

Callers use short, local tags: "PlayerQueue", a TAG constant in the player service, "MainActivity", "SONGS_FRAGMENT". None of them shares a common marker. Filtering logcat down to this app by tag means listing each one. A prefix that the printing tree puts in front of every tag fixes that without touching any call site.

I want the prefix to live on the tree, not in a static field on AppLog. The class is already built around swapping trees through setTree, and every entry point resolves the current tree at call time. A prefix carried by a VerboseLogTree instance therefore follows the same rule: it applies from the moment that tree is installed, and a tree built without one keeps today's output. A static setter would be a second, parallel switch. It would also raise the question of whether custom LogTree implementations should honour it. I also don't want to rewrite the tag in the public entry points such as log or logWithException. That would change what every LogTree receives, including trees written elsewhere in the program that may key on the exact tag.

So VerboseLogTree gains a final tagPrefix field and two constructors. The no-argument constructor delegates with null, which keeps every existing construction of VerboseLogTree compiling and behaving as before. That probably includes the fallback tree AppLog uses when no tree is set. The header comment should say that this fallback uses no prefix. The one-argument constructor stores the prefix as given. logWithException passes its prefix into printLog, which gains a tagPrefix parameter in front of tag. printLog is private, so widening its signature affects no caller outside the class.

Inside printLog I resolve the full tag once, into a local fullTag, just before the length check. Both the single println for short text and the per-line loop for long text use that same value. A message that is split into several entries then carries an identical tag on every entry, which is what anyone filtering by tag needs. tagFor becomes tagFor(tagPrefix, tag). A null or empty prefix returns the tag exactly as passed, null included, so the no-prefix path hands Log.println precisely what it gets now. With a non-empty prefix and a null tag, the result is the prefix alone rather than the string "null" glued on. With both present, it is simple concatenation with no separator added. The caller chooses the separator inside the prefix, such as "App/" or "App.", which keeps the rule predictable.

Take AppLog.log("PlayerQueue", "Player queue initialized.") under the fallback tree. Today it ends in Log.println(Log.VERBOSE, "PlayerQueue", "Player queue initialized."). With the change and no prefix, the call is identical. With new VerboseLogTree("App/") installed through setTree, the same call produces Log.println(Log.VERBOSE, "App/PlayerQueue", "Player queue initialized."). For a 5000-character message made of three lines, the present code emits three entries tagged "PlayerQueue". Under the prefixed tree it emits the same three entries, each tagged "App/PlayerQueue", and the split points do not move because the message text is untouched.

logDefault goes through BaseLogTree.log, which re-enters logDefaultWithException and then the current tree's logWithException. It picks up the prefix through the same path with no extra work. NoopLogTree still drops everything, because it never reaches printLog. The message rules in printLog do not change. A null or empty message with no throwable is still swallowed. An empty message with a throwable still prints only the stack trace. The 4000-character threshold and the split on "\n" stay as they are.

I am deliberately not truncating the combined tag. Older Android releases limit tag length to 23 characters, but that limit is enforced in Log.isLoggable, and this class only calls Log.println. Cutting a tag short would also hide the part of it that identifies the caller. If a caller picks a long prefix, that is visible at the construction site and easy to shorten. I am also leaving the priority fixed at Log.VERBOSE. Making it configurable is a separate option, and mixing it in here would blur what this change is for.

The javadoc on printLog should say that the tag is resolved once with the tree's prefix and reused for every entry, so the comment about splitting long text stays accurate. The new constructor needs a short doc that gives the concatenation rule and the null-or-empty behaviour, since callers must use it by name.

A test should pin several things down. A VerboseLogTree built with no arguments, with null, or with "" prints the caller's tag unchanged. A prefix of "App/" turns "PlayerQueue" into "App/PlayerQueue". A null tag under that prefix yields "App/". On the long-message path, every split line carries the prefixed tag. Swapping trees with setTree changes the tag only for calls made afterwards.

@@ -3,7 +3,9 @@
  * Android's Log when none is set. Every public entry point resolves the current tree at call time,
  * so setTree affects only later calls. The base tree's log() re-enters logDefaultWithException,
  * which hands the call back to the current tree's logWithException. As a result, a NoopLogTree
- * drops everything, while a VerboseLogTree forwards to printLog.
+ * drops everything, while a VerboseLogTree forwards to printLog. A VerboseLogTree may be built with
+ * a tag prefix that it puts in front of every tag it prints; the fallback tree is built without
+ * one, so its tags stay exactly as callers pass them.
  */
 package com.pelnotra.tune.analytics;
 
@@ -42,9 +44,11 @@
      * Builds the final text first. With an empty message only the throwable's stack trace is
      * printed; with both, the trace follows the message after a newline. Text under 4000
      * characters goes out in one println. Longer text is printed one line per call, so a
-     * 5000-character message made of three lines becomes three log entries.
+     * 5000-character message made of three lines becomes three log entries. The tag is resolved
+     * once against {@code tagPrefix} and every entry of a split message carries that same tag.
      */
-    private static void printLog(int priority, String tag, String message, Throwable throwable) {
+    private static void printLog(int priority, String tagPrefix, String tag, String message,
+                                 Throwable throwable) {
         if (message == null || message.length() == 0) {
             if (throwable == null) {
                 return;//Swallow message if it's null & no throwable.
@@ -56,19 +60,31 @@
             }
         }
 
+        String fullTag = tagFor(tagPrefix, tag);
         if (message.length() < 4000) {
-            Log.println(priority, tagFor(tag), message);
+            Log.println(priority, fullTag, message);
             return;
         }
 
         // Split long messages by line.
         for (String line : message.split("\n")) {
-            Log.println(priority, tagFor(tag), line);
+            Log.println(priority, fullTag, line);
         }
     }
 
-    private static String tagFor(String tag) {
-        return tag;
+    /**
+     * Joins a tree's prefix and the caller's tag. A null or empty prefix leaves the tag exactly as
+     * passed, null included; under a prefix a null tag becomes the prefix alone. No separator is
+     * added, so the prefix carries its own.
+     */
+    private static String tagFor(String tagPrefix, String tag) {
+        if (tagPrefix == null || tagPrefix.length() == 0) {
+            return tag;
+        }
+        if (tag == null) {
+            return tagPrefix;
+        }
+        return tagPrefix + tag;
     }
 
     public interface LogTree {
@@ -78,9 +94,24 @@
     }
 
     public static class VerboseLogTree extends BaseLogTree {
+        private final String tagPrefix;
+
+        /** Prints every tag exactly as the caller passes it. */
+        public VerboseLogTree() {
+            this(null);
+        }
+
+        /**
+         * Prints every tag with {@code tagPrefix} in front of it, e.g. "App/" turns "PlayerQueue"
+         * into "App/PlayerQueue". A null or empty prefix behaves like the no-argument constructor.
+         */
+        public VerboseLogTree(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
         @Override
         public void logWithException(String tag, String msg, Throwable t) {
-            printLog(Log.VERBOSE, tag, msg, t);
+            printLog(Log.VERBOSE, tagPrefix, tag, msg, t);
         }
     }
 
